Pinned channels refuse to have other channels dropped on them, but a pinned channel can itself still be dragged out of its fixed place. Screens should be able to choose that pinned channels cannot be picked up at all. Screens that do not choose this must behave as they do today.

The limit in minPosition covers only the target of a move: positions at or below it are refused as a place to land. The start of the drag is not covered. getMovementFlags looks at the layout manager and never at the position of the view holder, so every item gets drag directions. The field comment says that 1 keeps positions 0 and 1 fixed, which is only half true, since the item at 1 can be picked up and moved to 3 if the two share a view type.

The natural place to stop this is getMovementFlags, because empty flags keep the drag from starting. ItemTouchHelper's startDrag then logs an error and does nothing. Refusing the move in onMove instead would still let the user lift the pinned item and carry it around, only to see it snap back. I reuse minPosition with the same "at or below" comparison, so that drop and pick-up agree on what is pinned. The popup that uses this callback already sets that limit from its pinned count, so a second number would only invite a mismatch.

It has to be an option that starts out permissive, because a screen may rely on dragging pinned items out. With a grid and minPosition 1, an item at position 1 gets all four directions today, a drag mask of 15. It keeps that by default and gets 0 once pinned dragging is switched off. An item at position 2 gets 15 either way.

With the default minPosition of -1 and the lock on, every real position stays draggable; only a holder without an adapter position, which reports -1, is refused, and that is harmless. Tests should pin down positions 1 and 2 around a limit of 1 with the option in both states, and that a later setMinPosition moves the boundary. The class comment and the field comment both need to describe the new choice.

@@ -3,7 +3,8 @@
  * dragged in all four directions, in other layouts only up and down, and swiping is off. A move is
  * accepted only between items of the same view type whose target lies after minPosition, and each
  * accepted move goes to the listener as from/to adapter positions. Long-press drag is disabled, so
- * a drag begins only when code calls the helper's startDrag.
+ * a drag begins only when code calls the helper's startDrag. Items at or below minPosition can be
+ * dragged away themselves unless setPinnedDraggable(false) is called.
  */
 package com.bridevia.news.widget.channel;
 
@@ -15,9 +16,13 @@
 public class ChannelDragCallback extends ItemTouchHelper.Callback {
     /**
      * Target positions at or below this are refused; the default -1 lets every position from 0
-     * through. Example: 1 keeps positions 0 and 1 fixed.
+     * through. Example: 1 lets nothing be dropped on positions 0 and 1.
      */
     private int minPosition = -1;
+    /**
+     * Whether items at or below minPosition may be dragged themselves.
+     */
+    private boolean pinnedDraggable = true;
     private ChannelEventListener listener;
 
     public ChannelDragCallback(int minPosition, ChannelEventListener listener) {
@@ -25,8 +30,16 @@
         this.listener = listener;
     }
 
+    public void setPinnedDraggable(boolean pinnedDraggable) {
+        this.pinnedDraggable = pinnedDraggable;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        //置顶项被锁定时，不可拖动
+        if (!pinnedDraggable && viewHolder.getAdapterPosition() <= minPosition) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
